The log messages for network start and stop broadcasts mislead whoever reads them. A broadcast for an unknown job says the job "has already been removed", whether it was a start or a stop, and even if no such job ever existed. A broadcast with no job id is reported as job #-1. The messages should say what was ignored and why, with log levels and job handling unchanged.

The job branch reads the id with getIntExtra and a default of -1, logs the receipt, and looks the id up in pendingJobs. If the lookup gives null, both the start and the stop path log the same sentence, "job #%d has already been removed". The lookup doesn't prove that. It only shows there is no entry, which is equally true of an id that was never registered. The sentence also doesn't say whether a start or a stop was dropped, so a reader has to pair it with the receipt message before it.

The missing extra is worse. A start broadcast without jobId currently logs "received … for job #-1" and then "job #-1 has already been removed", which describes a job that probably never existed and hides the real fault, an incomplete intent. With the new lines it logs that the action was received without a job id, then "ignoring start: the broadcast carries no job id". For an ordinary case, take job 7 after its stop has been handled. A second stop gives "job #7 has already been removed" today and will give "ignoring stop for job #7: no job with that id is registered".

I use intent.hasExtra("jobId") to tell the two cases apart rather than comparing jobId with -1. The comparison would be shorter, but it would mislabel an intent that really carries -1. Returning early when the extra is absent is also tempting, but it would change handling: today -1 is looked up like any other id, and if an entry existed under it, it would be started. I want only the wording to move, so the check sits inside the null branch and picks a message there. An extra of the wrong type still falls back to -1 while hasExtra is true, so that odd case keeps showing #-1, which at least reflects the value actually looked up.

The two messages for a job that is already started or already stopped get the same "ignoring start" or "ignoring stop" opening, so every dropped broadcast on these paths reads alike and can be searched for by one word. They keep level 4 and the parenthesised first value, and the null cases stay at level 2. The messages for a job that really starts or stops are accurate, so I leave them. The comment in the stop path quotes the old "already removed" text, so it has to follow the new wording. Anyone who filters logs on the old sentences will need to adjust.

The scheduler builds this receiver with kind 6 and itself as the target, and nothing about that changes. A test should send a start and a stop, each with an unknown id and with no extra, and check the message text and level while confirming that no listener is called. It should also repeat a start for an active job, and confirm that a normal start followed by a stop still reaches the listener once each.

@@ -94,7 +94,11 @@
             int jobId = intent.getIntExtra("jobId", -1);
             String action = intent.getAction();
             if (action != null) {
-                jobNetworkScheduler.logger.log(2, "received %s for job #%d", action, Integer.valueOf(jobId));
+                if (intent.hasExtra("jobId")) {
+                    jobNetworkScheduler.logger.log(2, "received %s for job #%d", action, Integer.valueOf(jobId));
+                } else {
+                    jobNetworkScheduler.logger.log(2, "received %s without a job id", action);
+                }
                 // Only set when the state actually changes, so the listener fires once per real
                 // transition and is called outside the synchronized block.
                 NetworkListener networkListener = null;
@@ -102,9 +106,15 @@
                     synchronized (jobNetworkScheduler) {
                         LocationResult localLocation = jobNetworkScheduler.pendingJobs.get(jobId);
                         if (localLocation == null) {
-                            jobNetworkScheduler.logger.log(2, "job #%d has already been removed", Integer.valueOf(jobId));
+                            // No entry can mean a removed job or an id that was never registered,
+                            // so the text claims only what the lookup shows.
+                            if (intent.hasExtra("jobId")) {
+                                jobNetworkScheduler.logger.log(2, "ignoring start for job #%d: no job with that id is registered", Integer.valueOf(jobId));
+                            } else {
+                                jobNetworkScheduler.logger.log(2, "ignoring start: the broadcast carries no job id");
+                            }
                         } else if (jobNetworkScheduler.activeJobs.contains(jobId)) {
-                            jobNetworkScheduler.logger.log(4, "(%s) job #%d is already started", localLocation.first, Integer.valueOf(jobId));
+                            jobNetworkScheduler.logger.log(4, "(%s) ignoring start for job #%d: already started", localLocation.first, Integer.valueOf(jobId));
                         } else {
                             jobNetworkScheduler.logger.log(2, "(%s) job #%d started", localLocation.first, Integer.valueOf(jobId));
                             jobNetworkScheduler.activeJobs.add(jobId);
@@ -118,15 +128,20 @@
                     synchronized (jobNetworkScheduler) {
                         LocationResult localLocation = jobNetworkScheduler.pendingJobs.get(jobId);
                         if (localLocation == null) {
-                            jobNetworkScheduler.logger.log(2, "job #%d has already been removed", Integer.valueOf(jobId));
+                            // Worded like the start case, naming the kind of broadcast dropped.
+                            if (intent.hasExtra("jobId")) {
+                                jobNetworkScheduler.logger.log(2, "ignoring stop for job #%d: no job with that id is registered", Integer.valueOf(jobId));
+                            } else {
+                                jobNetworkScheduler.logger.log(2, "ignoring stop: the broadcast carries no job id");
+                            }
                         } else if (!jobNetworkScheduler.activeJobs.contains(jobId)) {
-                            jobNetworkScheduler.logger.log(4, "(%s) job #%d is already stopped", localLocation.first, Integer.valueOf(jobId));
+                            jobNetworkScheduler.logger.log(4, "(%s) ignoring stop for job #%d: already stopped", localLocation.first, Integer.valueOf(jobId));
                         } else {
                             jobNetworkScheduler.logger.log(2, "(%s) job #%d stopped", localLocation.first, Integer.valueOf(jobId));
                             // Stop removes the job from both collections. For job 7, START adds it
                             // to activeJobs and calls onNetworkStart; STOP removes it and calls
-                            // onNetworkStop; any later START or STOP for job 7 logs "already
-                            // removed".
+                            // onNetworkStop; any later START or STOP for job 7 is ignored and logs
+                            // that no job with that id is registered.
                             jobNetworkScheduler.activeJobs.remove(jobId);
                             jobNetworkScheduler.pendingJobs.remove(Integer.valueOf(jobId));
                             networkListener = (NetworkListener) localLocation.second;
